Calling `attachComments` again on circle items that already have comments shows every comment twice, because new ones are only ever added to the old ones. If something fails halfway, some items have new comments and others do not, and the exception is swallowed. After a successful call, each item should hold exactly the comments the response has for its circle, each comment id once, with the first comment still first. A circle that occurs twice in the list should be requested once. Items the response has no comments for, and all items after a failure, should keep what they had.

The cause of the repetition is at the very end of the matching loop in `attachComments`. Each `CircleCommentBean` goes straight into `item.commentList` through `add`, and nothing looks at what the list already holds. The function is therefore only correct for items that arrive with an empty `commentList`. A second pass over the same `CircleDynamicBean` objects makes the list grow, and the present comment in the loop admits as much.

The same loop also causes the uneven result after a failure. It creates beans and attaches them in one step, so an exception from `CircleCommentBean` or `fillFromGroupComment` on a later item leaves the earlier items already changed. The catch block is empty, so the caller gets the list back as if all had gone well. I want to keep the swallowing, since callers probably rely on getting their list back without a try of their own, but the state left behind should be predictable.

The third weakness is how repeated comments are handled. The present code takes the first comment, filters out every comment with the same id, and puts the first one back at index 0. That removes copies of the first comment only. Any other id that occurs twice in the response is shown twice. The task asks for each comment id once, so this special case has to become a general rule.

Take a response entry with the ids 5, 3, 5, 7. The present lines filter to 3, 7 and reinsert 5, which gives 5, 3, 7. With `distinctBy` on the id, the first copy of each id keeps its position, so the result is again 5, 3, 7. With the ids 5, 3, 3, 7, however, the present lines give 5, 3, 3, 7, while `distinctBy` gives 5, 3, 7. The first comment stays first in both cases, so the reinsertion step is no longer needed.

Now take an item whose `commentList` already holds 5, 3, 7 and call the function again with the same response. Today the list ends up as 5, 3, 7, 5, 3, 7. Under the new lines the list is cleared and refilled, so it ends up as 5, 3, 7. If the server has meanwhile gained comment 9 and returns 5, 3, 7, 9, the item shows those four ids, and not the seven beans it would hold today.

I considered skipping comments whose id is already in `item.commentList`. That would stop the repetition, but a comment deleted on the server would stay on the item, and changed text would never reach it. Replacing the contents is simpler and matches what a refresh means. The price is that comments which some other path put into `commentList` are dropped once the response covers that circle. The task asks for exactly the response's comments, so I accept that.

Replacing raises the question of when to clear. Clearing at the start would lose comments whenever the request fails, so it has to happen last. I split the work into two phases: first build the beans for all items and keep them paired with their item, then go over the pairs and run `clear` and `addAll`. The user lookup and `fillFromGroupComment` run before the second phase, so a failure in either leaves every item as it was.

An item may have a positive `commentCount` while the response has no entry for its circle, or an entry without comments. Today the empty entry is skipped by `return@ltc`, and a missing entry simply never matches. In both cases the item keeps what it has. I keep this behaviour by returning null from `mapNotNull` when the comments found are null or empty. An empty answer for one circle therefore does not wipe its list, which also seems the safer reading when the count says comments exist.

For matching, the present code walks the whole response once for every item with a positive `commentCount`. Since I need the comments of a circle together anyway to remove repeated ids, I group the response by the pair of `gid` and `cid` and look each item up by `gid` and `id`. Both ids must be in the key, because the present condition compares both. If the response holds several entries for one circle, today they are appended one after another. Grouping and flattening keeps that order, and ids repeated across the entries appear once.

The request side has a related gap. When the same circle occurs twice in the list, its `GidCid` goes into `queryIdList` twice, and a server that answers each id separately would return two entries for it. I filter the items with a positive `commentCount` into `commentItems` once and build the query from their distinct pairs. All of `commentItems` still goes through the attaching phase, so both occurrences get comments. Each gets its own beans, as today, because the beans are built per item and not per circle.

The query stays an `ArrayList` filled by `add`, so the argument for `obtainCirclesCommentList` keeps its type. A list in which no item has comments still leaves `queryIdList` empty and returns before the request.

The signature stays, and so does the in-place update. This matters because `FriendCircleContentVM` calls `attachComments(resultList)` and `TopicContentVM` calls `attachComments(beanList)`, and both then pass that same list to `filterCircles`. A version that returned copies with fresh comments would quietly break them. I state the in-place behaviour and the replacement in a KDoc, and the file header and the comment after the catch block also have to change, because both describe appending or partial results.

A test should call the function twice on the same items and check that the ids are the same after each call. It should cover the ids 5, 3, 3, 7, an item that the response leaves out, and the same circle twice in one list with a single queried id. The most valuable case is a failure while the second item's beans are being built: the first item must keep its old comments. The one thing I still want to check is that nothing holds an iterator over `commentList` while it is being refilled, though adding to the list today carries the same risk.

@@ -3,8 +3,8 @@
  * abstract. cursor starts at Long.MAX_VALUE, and hasMore can only be set inside this class.
  * contentListLive and ldListCache are lazily created outputs. refreshCollectState marks each item
  * from the local collect table, and filterCircles keeps only items whose isHidden() returns true.
- * attachComments fetches comments in one batch for items with a positive commentCount and appends
- * them to those items.
+ * attachComments fetches comments in one batch for items with a positive commentCount and, once
+ * all of them are built, replaces the comments of the items that the response has comments for.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -61,21 +61,26 @@
         return mutableListOf
     }
 
-    //添加圈子的评论
+    /**
+     * 添加圈子的评论
+     *
+     * The items of [list] are updated in place and [list] itself is returned. Comments from the
+     * response replace those an item already has, so repeated calls do not add up.
+     */
     suspend fun attachComments(list: List<CircleDynamicBean>): List<CircleDynamicBean> {
         try {
             //需要取评论内容的主动态
             val queryIdList = arrayListOf<PbGroupCircle.GidCid>()
-            list.forEach {
-                // Items with zero comments are not queried, so a list where no item has comments
-                // returns before any network call.
-                if (it.commentCount > 0) {
-                    val gidCid = PbGroupCircle.GidCid.newBuilder()
-                        .setGid(it.gid)
-                        .setCid(it.id)
-                        .build()
-                    queryIdList.add(gidCid)
-                }
+            // Items with zero comments are not queried, so a list where no item has comments
+            // returns before any network call.
+            val commentItems = list.filter { it.commentCount > 0 }
+            // A circle that occurs more than once in the list is queried once.
+            commentItems.distinctBy { Pair(it.gid, it.id) }.forEach {
+                val gidCid = PbGroupCircle.GidCid.newBuilder()
+                    .setGid(it.gid)
+                    .setCid(it.id)
+                    .build()
+                queryIdList.add(gidCid)
             }
             if (queryIdList.isEmpty()) return list
 
@@ -86,6 +91,12 @@
             val commentList =
                 (resQueryComment.body!! as PbGroupCircle.GroupCircleMultCommentListQueryResponse).dataList
 
+            //按圈子归类评论，同一圈子内按评论id去重
+            // distinctBy keeps the first copy of each id in its place, so the first comment stays
+            // first: ids [5,3,5,7] become [5,3,7].
+            val commentsByCircle = commentList.groupBy { Pair(it.gid, it.cid) }
+                .mapValues { (_, entries) -> entries.flatMap { it.dataList }.distinctBy { it.id } }
+
             //根据用户id列表查用户信息，包装评论
             val uidList = hashSetOf<Long>()
             commentList.forEach {
@@ -93,40 +104,26 @@
             }
             val userMap = UserCache.gets(uidList.toList())
 
-            list.forEach { item ->
-                if (item.commentCount > 0) {
-                    // Each item scans the whole response for entries with the same gid and cid.
-                    commentList.forEach ltc@{ itComment ->
-                        if (item.gid == itComment.gid && item.id == itComment.cid) {
-                            // An entry with no comments is skipped; the labelled return only moves
-                            // on to the next entry.
-                            val topComment = itComment.dataList.firstOrNull()
-                                ?: return@ltc
-                            //将首条评论放在列表首位，并去掉与其重复的评论
-                            val sortedDataList = itComment.dataList.filter { it.id != topComment.id }
-                                .toMutableList()
-                            // Example: ids [5,3,5,7] with top 5 become [3,7] after filtering, then
-                            // [5,3,7], so every copy of the top id is dropped and it is reinserted
-                            // once.
-                            sortedDataList.add(0, topComment)
-
-                            sortedDataList.forEach { itDataList ->
-                                val commentBean =
-                                    CircleCommentBean(userMap[itDataList.uid]).apply {
-                                        fillFromGroupComment(itDataList)
-                                    }
-                                // Comments are appended, so calling this twice on the same items
-                                // adds them again.
-                                item.commentList.add(commentBean)
-                            }
-                        }
+            //先包装好所有评论，再统一替换
+            val preparedList = commentItems.mapNotNull { item ->
+                val circleComments = commentsByCircle[Pair(item.gid, item.id)]
+                // An item without comments in the response keeps the ones it has.
+                if (circleComments.isNullOrEmpty()) return@mapNotNull null
+                val beanList = circleComments.map { itComment ->
+                    CircleCommentBean(userMap[itComment.uid]).apply {
+                        fillFromGroupComment(itComment)
                     }
                 }
+                Pair(item, beanList)
+            }
+            preparedList.forEach { (item, beanList) ->
+                item.commentList.clear()
+                item.commentList.addAll(beanList)
             }
         } catch (e: Exception) {
         }
-        // Any exception is swallowed, and the list is returned with whatever comments were
-        // attached before the failure.
+        // Any exception is swallowed. Items are only touched after all comments are built, so a
+        // failure in the request, the user lookup or the building leaves every item as it was.
         return list
     }
 
